Our ad screens warm the cache by asking for an ad without a callback, then try to take it, and if nothing is there yet they ask again with a callback. When the warm-up request is still queued or in flight, that second request sends a duplicate request to the ad SDK for the same slot. The caller waits for the slower request, and the warmed ad ends up stored where nobody takes it. A request for the same ad type, ad id and orientation as an unfinished callback-less load should share that load and get its result. Duplicate warm-ups for the same slot should not queue a second request.

Today every call to load or preload that is not dropped by its early checks ends in dispatchLoad, which unconditionally queues a runnable on the serial executor. When the runnable runs, loadRewardVideo or loadFullScreenVideo builds an AdSlot and asks the SDK for an ad. The callback captured at dispatch time decides where the result goes. If it is non-null, the ad goes to that callback. If it is null, the ad is put into rewardVideoAds or fullScreenVideoAds under the ad id. Requests never know about each other.

The program's own callers use exactly the pattern that exposes this. The full-screen wrapper first calls load with type 5 and a null callback, later calls takeFullScreenVideo, and when that returns nothing it calls load again with type 5 and a real FullScreenCallback. The reward loader does the same with type 4. Take the ad id "X". If the take happens while the first load is still queued behind other work or waiting on the network, the map has no "X" entry yet. The second load then queues a second SDK request for "X". The callback gets the second ad. When the first one arrives it is stored under "X", where it waits for a take that may never come, or is overwritten by the next warm-up. That is two network requests, a slower answer for the screen that is actually waiting, and a wasted impression opportunity.

What I want is for the second request to join the first. While a load for a given type and ad id is unfinished and has no callback, a request that brings a callback should attach that callback to it rather than start another load. A second callback-less request for the same slot should simply be dropped, because the first one will store its ad anyway. With "X" as above, the result becomes a single SDK request whose ad goes straight to the FullScreenCallback, and nothing is left in fullScreenVideoAds.

I need a record of unfinished loads. I plan a small private PendingLoad holder with a key, an orientation flag and a mutable callback. The holders live in a map keyed by type and ad id, built as type + ":" + adId. Keying on the type matters because the loaders cast the callback by type: a RewardVideoCallback must never be attached to a type 5 load. String concatenation also keeps a null ad id from throwing, which a ConcurrentHashMap key would do. Only types 4 and 5 are tracked; any other type keeps queuing a runnable that does nothing, as today.

Orientation is part of the match. buildAdSlot turns any nonzero orientation into 2 and zero into 1, and the first request's AdRequest2 is what builds the slot. A caller that wants landscape must therefore not join a portrait load. I store the same nonzero test as a boolean and require it to be equal before joining. I also guard a null AdRequest2 when computing it. Today a null AdRequest2 would only fail later, inside buildAdSlot on the worker. Without the guard, the new bookkeeping would throw on the caller's thread instead, which would change where the failure surfaces.

The harder part is the race between joining and finishing. A callback must not be attached after the load has already decided where its ad goes, or it would never be called. So joining and finishing share one lock, the pendingLoads map itself, which is a plain HashMap guarded by synchronized blocks. registerPending looks up the key. If it finds an entry with a matching orientation and no callback, it sets the callback (possibly to null, which is the "drop duplicate warm-up" case) and returns null so dispatchLoad stops. Otherwise it puts a fresh entry and returns it. finishPending, under the same lock, removes the entry only if the map still points at this very holder, then returns whatever callback the holder has at that instant. Once finished, an entry is out of the map, so no later request can join it.

The identity check in finishPending matters. When a callback-bearing load is unfinished and a callback-less request for the same key arrives, the existing entry cannot accept it, since it already has a callback. The new request becomes the map's entry. When the older load finishes it must not remove the newer entry, or a later callback could no longer join the newer warm-up. The same applies when orientations differ: the newer entry takes the slot, and the older load still stores its ad on completion exactly as today.

Every exit of the two loaders now starts by calling finishPending and then uses the returned callback wherever the captured callback was used before. That covers the branch where getAdNative returns null, the SDK's onError, and the ad-loaded callback in both its null-ad and non-null-ad branches. The codes and texts stay exactly as they are: 2400 with "TTAdNative is null" or "code,msg" on the reward side, and the SDK's own code or 5200 with the existing message on the full-screen side. The loader signatures change from taking an AdLoadCallback to taking the PendingLoad. They are private, so nothing outside depends on them.

One more exit needs care: the runnable itself throwing, for example buildAdSlot failing on a null AdRequest2. Such a load never reaches a listener, so its entry would stay in the map, and the next matching callback for that key would join a load that never answers. I wrap the loader call in the runnable so that a RuntimeException first closes the entry and is then rethrown. The executor's finally still schedules the next task as it does today. A caller that joined such a load gets no answer. That is the same outcome the originating caller already gets today, and new requests for the key start fresh.

I considered a simpler approach: have load with a callback check the stored-ad map first and hand over a stored ad directly. That does not help the case at hand, because the ad is not stored yet, only in flight. It would also change what callers that deliberately ask for a fresh ad receive. Callers already try the take methods themselves, so the take methods stay untouched.

Callers will notice some differences. A load with a callback may now be answered by an earlier warm-up's SDK request instead of its own. A repeated callback-less load for the same slot while a callback-less one is unfinished no longer reaches the SDK at all. Both are exactly the requested behaviour. A warm-up's ad is no longer stored when a caller joined it, so the take methods return null for it afterwards, which is correct because the ad was delivered. The header comment at the top of the class and the preload comment both say a callback-less load always stores its ad, so both need rewording. The serial executor, the take methods and buildAdSlot are otherwise unchanged.

A test should pin down a few things. A type 5 null-callback load followed, before the SDK answers, by a type 5 load with a callback for the same id must produce one SDK request, deliver the ad to the callback, and leave takeFullScreenVideo returning null. The same sequence with differing orientations must produce two requests. A type 4 callback must never attach to a type 5 load for the same id. Two null-callback loads must produce one request and one stored ad. An SDK error on a joined load must reach the joined callback with the unchanged code and message. After any load finishes, a new callback request for the key must start its own load.

@@ -2,9 +2,11 @@
  * Loads reward and full-screen video ads through the TTAdNative SDK object, one request at a time,
  * and keeps ads that arrive without a callback so they can be taken later. Callers get the
  * singleton, call setContext, then load. Both load and preload go through dispatchLoad, which
- * queues the request on a serial executor backed by a one-thread pool. Each result goes to the
- * caller's callback if one was given. Otherwise it is stored by ad id in a concurrent map until
- * takeRewardVideo or takeFullScreenVideo removes it.
+ * queues the request on a serial executor backed by a one-thread pool. A request for the same
+ * type, ad id and orientation as an unfinished load that has no callback yet is folded into that
+ * load: a callback is attached to it, and a second request without callback is dropped. Each
+ * result goes to the callback the load holds when it finishes. Otherwise it is stored by ad id in
+ * a concurrent map until takeRewardVideo or takeFullScreenVideo removes it.
  */
 package ad.united.video;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,12 @@
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * Loads that are queued or in flight, keyed by type and ad id; every read and write holds the
+     * map's own lock. An entry leaves the map when its load reports a result, so only unfinished
+     * loads can be joined.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
     private static final String platformName = "csj";
     // 用 ThreadPoolExecutor 创建线程池
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -148,17 +157,79 @@
      * because the loaders cast it; any other type is queued but does nothing.
      */
     private void dispatchLoad(AdRequest2 adRequest2, AdRequest adRequest, int type, AdLoadCallback callback) {
+        final PendingLoad pending;
+        if (type == 4 || type == 5) {
+            pending = registerPending(adRequest2, adRequest, type, callback);
+            if (pending == null) return;
+        } else {
+            pending = null;
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // 4 为激励视频，5 为全屏视频
-                if (type == 4) {
-                    loadRewardVideo(adRequest2, adRequest, callback);
-                } else if (type == 5) {
-                    loadFullScreenVideo(adRequest2, adRequest, callback);
+                try {
+                    if (type == 4) {
+                        loadRewardVideo(adRequest2, adRequest, pending);
+                    } else if (type == 5) {
+                        loadFullScreenVideo(adRequest2, adRequest, pending);
+                    }
+                } catch (RuntimeException e) {
+                    // A load that never reaches a listener must not stay joinable.
+                    if (pending != null) finishPending(pending);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * One queued or in-flight load. callback is read and written only under the pendingLoads lock,
+     * and is whatever the load delivers to when it finishes.
+     */
+    private static final class PendingLoad {
+        final String key;
+        final boolean landscape;
+        AdLoadCallback callback;
+
+        PendingLoad(String key, boolean landscape, AdLoadCallback callback) {
+            this.key = key;
+            this.landscape = landscape;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns null when the request was folded into an unfinished load of the same type, ad id and
+     * orientation that has no callback yet: a callback is attached to it, and a request without
+     * callback is dropped. Otherwise records a new entry, which the caller must run.
+     */
+    private PendingLoad registerPending(AdRequest2 adRequest2, AdRequest adRequest, int type, AdLoadCallback callback) {
+        boolean landscape = adRequest2 != null && adRequest2.getOrientation() != 0;
+        String key = type + ":" + adRequest.getAdId();
+        synchronized (pendingLoads) {
+            PendingLoad existing = pendingLoads.get(key);
+            if (existing != null && existing.landscape == landscape && existing.callback == null) {
+                existing.callback = callback;
+                return null;
+            }
+            PendingLoad pending = new PendingLoad(key, landscape, callback);
+            pendingLoads.put(key, pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Closes the entry so nothing can join it any more, and returns the callback it holds at that
+     * moment. A newer entry under the same key is left in place.
+     */
+    private AdLoadCallback finishPending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(pending.key) == pending) {
+                pendingLoads.remove(pending.key);
+            }
+            return pending.callback;
+        }
     }
 
     /**
@@ -184,8 +255,9 @@
      * keep their own code and message joined into the text, e.g. code 40020 and msg "x" become
      * "40020,x".
      */
-    private void loadRewardVideo(AdRequest2 adRequest2, AdRequest adRequest, AdLoadCallback callback) {
+    private void loadRewardVideo(AdRequest2 adRequest2, AdRequest adRequest, PendingLoad pending) {
         if (getAdNative() == null) {
+            AdLoadCallback callback = finishPending(pending);
             if (callback != null) {
                 ((RewardVideoCallback) callback).onError(2400, "TTAdNative is null");
             }
@@ -196,6 +268,7 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        AdLoadCallback callback = finishPending(pending);
                         if (callback != null) {
                             String errMsg = String.format("%d,%s", code, msg);
                             ((RewardVideoCallback) callback).onError(2400, errMsg);
@@ -204,12 +277,11 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        AdLoadCallback ck = finishPending(pending);
                         if (ad != null) {
-                            AdLoadCallback ck = callback;
                             if (ck != null) ((RewardVideoCallback) ck).onRewardVideoAdLoad(ad);
                             else rewardVideoAds.put(adRequest.getAdId(), ad);
                         } else {
-                            AdLoadCallback ck = callback;
                             if (ck != null) ((RewardVideoCallback) ck).onError(2400, "ttRewardVideoAd is null");
                         }
                     }
@@ -229,8 +301,9 @@
      * Unlike the reward path, SDK errors pass through with their own code; only a missing SDK
      * object or a null ad yield 5200.
      */
-    private void loadFullScreenVideo(AdRequest2 adRequest2, AdRequest adRequest, AdLoadCallback callback) {
+    private void loadFullScreenVideo(AdRequest2 adRequest2, AdRequest adRequest, PendingLoad pending) {
         if (getAdNative() == null) {
+            AdLoadCallback callback = finishPending(pending);
             if (callback != null) {
                 ((FullScreenCallback) callback).onError(5200, "全屏广告异常");
             }
@@ -241,18 +314,19 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        AdLoadCallback callback = finishPending(pending);
                         if (callback != null)
                             ((FullScreenCallback) callback).onError(code, msg);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        AdLoadCallback ck = finishPending(pending);
                         if (ad != null) {
-                            AdLoadCallback ck = callback;
                             if (ck != null) ((FullScreenCallback) ck).onFullScreenVideoAdLoad(ad);
                             else fullScreenVideoAds.put(adRequest.getAdId(), ad);
-                        } else if (callback != null) {
-                            ((FullScreenCallback) callback).onError(5200, "全屏广告异常");
+                        } else if (ck != null) {
+                            ((FullScreenCallback) ck).onError(5200, "全屏广告异常");
                         }
                     }
 
@@ -332,7 +406,8 @@
 
     /**
      * Reads the preload config for reward type 4 and stops if it is absent or has no ad id. It
-     * passes a null callback, so the loaded ad is stored in rewardVideoAds rather than delivered.
+     * passes a null callback, so the loaded ad is stored in rewardVideoAds unless a later reward
+     * load for the same ad id and orientation attaches its callback before this load finishes.
      */
     private void preload() {
         AdRequest adRequest = AdConfigHelper.getAdRequest("csj_preload", platformName, 4); // 获取预加载广告配置
